The Protego Maxima shield wipes out every projectile that enters its radius, including the ones its own caster fires. Someone standing inside their own shield cannot shoot an arrow or throw anything outward: the shot vanishes in a puff of smoke a block or two from their hand. Owners should be able to choose to let their own shots pass through while the shield still stops everyone else's. The choice has to survive a reload. Shields that never use the option must behave exactly as they do now.

Today the projectile part of the tick asks the server world for every projectile whose bounding box meets the cube around the block. It then keeps the ones whose block position lies within a squared distance of 36 of the block. For each of those it spawns a small particle burst and discards the entity. The comment above the discard says this plainly: every projectile in range is removed regardless of who fired it. The only thing the shield knows about ownership is `ownerUuid`, and apart from stopping the tick while it is null, that value only picks which living entities get slowed. It never decides which projectiles survive.

That is the gap. A caster who raises the shield and stands inside it loses every arrow, trident or thrown item they launch. The shot is still inside the sphere for its first few ticks, so the next tick catches it. Take an arrow fired by the owner that is three blocks east of the block on the next tick. Its block position is offset (3, 0, 0), the squared distance is 9, and 9 ≤ 36, so it is deleted before it gets anywhere. Some owners may want exactly that: a sealed dome that nothing crosses. Others want a one-way wall. So this should be a per-shield option and not a new fixed rule.

I keep the option off by default. When it is off, the loop runs the same test, the same particle burst and the same discard as now. A shield placed before this change, or one whose owner never touches the option, is indistinguishable from today. The state is one boolean field on the block entity with a getter, a setter and a toggle that returns the new state. The block or an item can then flip it on interaction and report the result. Like `setOwnerUuid`, both mutators call `method_5431` so the chunk gets saved.

To decide whether a projectile belongs to the owner, I ask the projectile for its shooter through `method_24921` and compare that entity's UUID, from `method_5667`, with the shield owner's UUID. I put this in a small static helper next to the NBT methods so the tick loop keeps reading as one condition. On the server the shooter lookup probably resolves from a stored UUID against the loaded world. It can therefore come back null for dispensers, for projectiles with no shooter, or for a shooter who has logged out or is in an unloaded chunk. I treat null as "not the owner", so those projectiles are still removed. For a protective barrier that is the safe side to fail on.

I thought about sparing every non-enemy's projectiles instead. The slowing pass already filters with `HogwartsCraft.isEnemyByUuid`. But that predicate is applied to living entities, and a projectile's shooter is only a general entity, so I would be guessing at what the predicate accepts. It would also make the shield's behaviour depend on alliance rules the owner may not expect. Matching the owner's own UUID is narrow, predictable, and matches the complaint: "my own shots die in my own shield."

Inside the tick I read the flag once into a local before the projectile query. The check goes after the distance test and before the particle burst. A spared projectile therefore gets neither the smoke nor the discard, and `continue` moves on to the next entity. The query box and the `p -> true` predicate stay as they are. Filtering ownership in the predicate would also work, but it would split the "what gets removed" logic across two places, and the comment about trimming the cube's corners belongs with the distance test.

Using the earlier example with the option on: the owner's arrow three blocks east still passes the distance test (9 ≤ 36). The flag is true and the shooter's UUID equals `owner`, so the loop skips it and the arrow flies on. A skeleton's arrow at the same spot has a different shooter UUID, so it still gets the smoke and the discard. An arrow from a dispenser has no shooter, so it is removed too.

Persistence follows the pattern already used for the owner. `method_11007` writes a boolean under a new key, but only when the option is on. A shield that never enables it saves exactly the same tag as today, and no existing saved data changes shape. `method_11014` always assigns the field from `method_10577`, which yields false when the key is missing. Old saves therefore load with the option off, and a tag that lacks the key resets the field instead of leaving a stale true behind.

Two comments need mending. The one above the discard no longer holds once owner shots can be spared. I reword it to say the removal applies to every projectile the shield does not spare. The header comment describes the shield as removing projectiles every tick. It gets a clause saying the owner's own projectiles can optionally pass, and that this choice is saved alongside the owner UUID.

The enemy slowing loop, the particle outline every 10 ticks, the radius of 6.0 and the early returns for client worlds and a missing owner are all left alone. The option only matters when an owner is set, because the tick returns before the projectile pass otherwise. That fits: there is no one whose shots could be spared. The constructor and `tick` keep their signatures, so the block's `new ProtegoMaximaBlockEntity(pos, state)` call and its ticker reference to `ProtegoMaximaBlockEntity::tick` compile unchanged.

The one new type the helper needs is the entity type returned as the shooter, `class_1297`. Its import goes in with the other Minecraft imports, in numeric order between `class_1294` and `class_1309`.

A test should pin down four things. First, with the flag at its default, an owner-fired projectile within range is discarded just as now. Second, with the flag on, that same projectile survives while a projectile from another shooter at the same offset is discarded. Third, a projectile with no resolvable shooter is discarded whatever the flag says. Fourth, the NBT round-trips: writing with the flag off produces no new key, writing with it on and reading back restores true, and reading a tag without the key yields false even if the field was true before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spherical shield of radius 6 around the block on the server: every tick it removes
  * projectiles and slows the owner's enemies inside the sphere, and every 10 ticks it outlines the
- * sphere with particles. It does nothing until an owner UUID is set, and that UUID is saved to
- * NBT.
+ * sphere with particles. Optionally the owner's own projectiles are let through instead of being
+ * removed. It does nothing until an owner UUID is set; that UUID and the pass-through choice are
+ * saved to NBT.
  */
 package com.example.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
@@ -31,6 +33,10 @@
 
     private UUID ownerUuid = null;
 
+    // When true, projectiles fired by the owner cross the shield instead of being removed.
+    // Off by default so a plain shield stops everything.
+    private boolean ownerProjectilesPass = false;
+
     public ProtegoMaximaBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PROTEGO_MAXIMA_BE, pos, state);
     }
@@ -42,6 +48,21 @@
     public void setOwnerUuid(UUID uuid) {
         this.ownerUuid = uuid;
         method_5431();
+    }
+
+    public boolean letsOwnerProjectilesThrough() {
+        return ownerProjectilesPass;
+    }
+
+    public void setLetsOwnerProjectilesThrough(boolean pass) {
+        this.ownerProjectilesPass = pass;
+        method_5431();
+    }
+
+    // Flips the pass-through option and returns the new state, so a caller can report it.
+    public boolean toggleOwnerProjectilesThrough() {
+        setLetsOwnerProjectilesThrough(!ownerProjectilesPass);
+        return ownerProjectilesPass;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ProtegoMaximaBlockEntity be) {
@@ -82,6 +103,7 @@
             }
 
             // Alana giren mermileri sil
+            boolean spareOwnerShots = be.letsOwnerProjectilesThrough();
             List<class_1676> projectiles = serverWorld.method_8390(class_1676.class,
                     new class_238(pos).method_1014(radius),
                     p -> true);
@@ -90,9 +112,13 @@
                 // corners; it measures from the projectile's block position, not its exact
                 // coordinates.
                 if (p.method_24515().method_10262(pos) <= radius * radius) {
+                    // With the option on, the owner's own shots pass untouched and get no
+                    // particle burst.
+                    if (spareOwnerShots && isFiredByOwner(p, owner))
+                        continue;
                     serverWorld.method_14199(class_2398.field_11248,
                             p.method_23317(), p.method_23318(), p.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
-                    // Every projectile in range is removed regardless of who fired it, after a
+                    // Every other projectile in range is removed, whoever fired it, after a
                     // small particle burst at its position.
                     p.method_31472();
                 }
@@ -113,11 +139,21 @@
         }
     }
 
+    // True when the projectile's shooter is the shield owner. Projectiles without a shooter, or
+    // whose shooter cannot be resolved right now, count as foreign and are still removed.
+    private static boolean isFiredByOwner(class_1676 projectile, UUID owner) {
+        class_1297 shooter = projectile.method_24921();
+        return shooter != null && owner.equals(shooter.method_5667());
+    }
+
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         if (ownerUuid != null)
             nbt.method_25927("ownerUuid", ownerUuid);
+        // Only written when enabled, so shields that never use it save the same tag as before.
+        if (ownerProjectilesPass)
+            nbt.method_10556("ownerProjectilesPass", true);
     }
 
     @Override
@@ -125,5 +161,7 @@
         super.method_11014(nbt);
         if (nbt.method_25928("ownerUuid"))
             ownerUuid = nbt.method_25926("ownerUuid");
+        // A missing key reads as false, so older saves load with the option off.
+        ownerProjectilesPass = nbt.method_10577("ownerProjectilesPass");
     }
 }
